The webinar watermark test leaves gaps in what it claims to check. Every profile it stores carries the same name, so a watermark that ignored the stored name could still pass. It tries only a ten-character and a four-character phone, so the shortest phone that should appear is never checked. For the short phone it looks only for the name, and would miss the phone being drawn in a separate text. Please cover these cases, including one viewer following another, so that the watermark reliably identifies whoever is watching.

The test method's name makes two promises: the watermark names the viewer, and it adds a phone longer than four characters. I think the present assertions hold it to only part of that. playerTexts accepts a phone and nothing else, and the JSON it hands to setUserJson has the name written into it. Both assertions then expect that same name. A player that drew a constant name would satisfy them as well as one that reads the profile, so the first promise is barely tested.

The second promise has a gap at its edge. The two phones tried are "9876543210", ten characters long, and "1234", which has four. Any limit that lets ten through and stops four passes, including one that hides every phone shorter than nine characters. The four-character side is already at the edge, so the missing value is five. With "12345" the name and phone should be joined by two spaces, giving "Second Viewer  12345". Under the present lines that input is never tried; with the new case, a limit that moved up by even one character makes the assertion fail.

The third gap is in the short-phone check itself. contains on a list asks whether some element equals the name exactly, and says nothing about the other elements. Suppose the player drew the name in one text and the rejected phone in another, so that the list held the name and "1234" as two elements. Today that passes, although the comment above the assertion says only the name shows. I want the same list to fail, so after the existing check I also require that no collected text contains "1234". The substring form matters, because the phone could turn up inside a longer string.

To vary the name I make it a parameter of playerTexts alongside the phone. The obvious alternative is to keep the single-argument helper and add another that stores a different profile, but that would repeat the JSON and the SessionUtility call for no gain. The method is private and static, so the only callers to adapt are the two in this class. They pass the name they relied on before, and their expected strings stay exactly as they are. The name goes into the JSON unescaped, just as the phone already does, which is fine for fixture values without quotes or backslashes.

With the name open, I can check one viewer following another inside a single test. The first call stores "First Viewer" with "9876543210" and the second stores "Second Viewer" with "5550001111". The second list must contain "Second Viewer  5550001111", and neither the first name nor the first phone may occur in any of its texts. A positive check alone would miss a stale watermark drawn next to the new one. The existing test already calls the helper twice in a row, so two webinars in one method is a pattern it depends on now.

The absence check is needed three times, so it deserves a small helper. assertNoTextHas walks the list and calls assertFalse with the text itself as the message, so a failure shows which string carried the unwanted fragment. A bare assertFalse on the list's contains would be shorter, but it compares whole elements and would overlook a phone embedded in a longer watermark.

I keep the five-character case in its own test, so that a failure at the limit is named separately from one about the stored profile. I leave out a profile with no phone field at all: what the player should do there is not stated by this test, and I would be guessing. The player's own length comparison lives elsewhere and is probably a plain greater-than-four, as the method name says; if it is not, the five-character case is the one that will reveal it.

Two comments need to follow. The header says the helper stores a profile with the given phone and that the test compares a long phone with a short one. Both become incomplete, so I reword them to mention the name, the two sides of the limit and the successive viewers. The helper's own comment gets the same treatment.

@@ -1,12 +1,13 @@
 /*
  * Checks the text that the webinar player draws over its video by reading its Compose semantics
- * tree instead of its views. playerTexts stores a user profile with the given phone in
+ * tree instead of its views. playerTexts stores a user profile with the given name and phone in
  * SessionUtility before building the webinar, so the player composes with that profile. collect
- * then walks every node of the player's composition and gathers its texts. The test compares a
- * long phone with a short one.
+ * then walks every node of the player's composition and gathers its texts. The tests compare
+ * phones on both sides of the length limit, and two viewers one after the other.
  */
 package com.galridex.reader.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebinarWatermarkTest {
 
-    /** The texts the webinar's player shows, from its composition's semantics. */
-    private static List<String> playerTexts(String phone) {
+    /** The texts the webinar's player shows this viewer, from its composition's semantics. */
+    private static List<String> playerTexts(String name, String phone) {
         SessionUtility.getInstance(ApplicationLevel.getInstance())
-                .setUserJson("{\"fname\":\"Asha Rao\",\"phone\":\"" + phone + "\"}");
+                .setUserJson("{\"fname\":\"" + name + "\",\"phone\":\"" + phone + "\"}");
         Intent intent = new Intent(ApplicationLevel.getInstance(), LargeScaleWebinarActivity.class).putExtra("STREAM_URL", "");
         LargeScaleWebinarActivity webinar = Robolectric.buildActivity(LargeScaleWebinarActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +66,37 @@
         }
     }
 
+    /** Fails with the offending text if the fragment occurs anywhere, even inside a longer text. */
+    private static void assertNoTextHas(String fragment, List<String> texts) {
+        for (String text : texts) {
+            assertFalse(text, text.contains(fragment));
+        }
+    }
+
     @Test
     public void theWatermarkNamesTheViewerAndAddsAPhoneLongerThanFourCharacters() {
         // A ten-character phone passes the length check and follows the name after two spaces; a
         // four-character one fails it, so only the name shows.
-        assertTrue(playerTexts("9876543210").contains("Asha Rao  9876543210"));
-        assertTrue(playerTexts("1234").contains("Asha Rao"));
+        assertTrue(playerTexts("Asha Rao", "9876543210").contains("Asha Rao  9876543210"));
+        List<String> shortPhone = playerTexts("Asha Rao", "1234");
+        assertTrue(shortPhone.contains("Asha Rao"));
+        // The short phone must not show up in a text of its own either.
+        assertNoTextHas("1234", shortPhone);
+    }
+
+    @Test
+    public void aFiveCharacterPhoneIsLongEnoughForTheWatermark() {
+        // One character more than the longest phone that is left out.
+        assertTrue(playerTexts("Second Viewer", "12345").contains("Second Viewer  12345"));
+    }
+
+    @Test
+    public void theWatermarkFollowsTheStoredViewer() {
+        assertTrue(playerTexts("First Viewer", "9876543210").contains("First Viewer  9876543210"));
+        // A webinar opened after the profile changed shows the new viewer and nothing of the old.
+        List<String> second = playerTexts("Second Viewer", "5550001111");
+        assertTrue(second.contains("Second Viewer  5550001111"));
+        assertNoTextHas("First Viewer", second);
+        assertNoTextHas("9876543210", second);
     }
 }
